The oldest-first file listing used for cache eviction can misbehave. The sort asks each file for its modification time again on every comparison, so a file touched by a reader while the listing is being sorted can give inconsistent answers. That can leave the order wrong, and the sort may even fail. Files with identical timestamps also come out in whatever order the directory listing happens to return. I want the listing to stay consistent while files are being touched, and to put equally old files in a fixed, repeatable order.

Today `listSortedFiles` takes the array from `dir.listFiles()`, wraps it with `Arrays.asList` and hands it to `Collections.sort` with `LastModifiedComparator`. That comparator calls `file1.lastModified()` and `file2.lastModified()` on every comparison. A sort of n files does on the order of n log n comparisons, so each file's timestamp is read from the filesystem many times during one sort. Every read is a separate stat call. The cache also calls `FileUtils.touch(file)` whenever it uses an entry, and it calls `listSortedFiles(dir)` when it trims. A file can plausibly be touched in the middle of a trim, probably from another thread.

When that happens, the comparator stops being a fixed ordering. Say file x has time 500 at the start of the sort and is touched to 2000 halfway through. Early comparisons put x before a file with time 1000, and later ones put it after. The sort in `Collections.sort` assumes a consistent ordering. With this input it can leave the list partly wrong, which means it evicts a freshly used file or keeps a stale one. It can also detect the contradiction and throw `IllegalArgumentException`, which would abort the trim entirely. Nothing in the current lines guards against either outcome.

The second gap is ties. `compareLong` returns 0 for equal timestamps, and the sort is stable, so equal files keep the order `listFiles()` gave them. That order is unspecified. Filesystems with coarse timestamp resolution make ties common: two segments written within the same second both show, say, 1000. Whether a.mp4 or b.mp4 is evicted first then depends on directory internals, so eviction is not reproducible.

My plan is to read every timestamp exactly once before sorting. I wrap each `File` in a small holder, `TimestampedFile`, which records `file.lastModified()` in its constructor. I sort an array of those holders, then write the files back into `fileList` in sorted order. The comparator now works on the holders: it compares the stored `lastModified` values with the existing `compareLong`, and when they are equal it falls back to `getName()`. Because the holders never change, the ordering is fixed for the whole sort no matter what touches happen in the meantime. The number of stat calls also drops to one per file.

I considered two other ways. One is a `Map<File, Long>` cache inside the comparator. That works, but it costs two hash lookups per comparison and is no clearer than a holder object. The other is to catch the exception from the sort and retry. That only hides the symptom, and the order it leaves can still be wrong. Snapshotting is the direct fix, because the problem comes from reading the timestamp more than once.

I want callers to get the same kind of value as today. For a readable directory they still receive `Arrays.asList(fileList)`, a fixed-size list backed by the array, and for a missing or unreadable directory they still get the empty `LinkedList`. The ordering rule itself is unchanged: oldest first. Only ties and consistency differ. Since the new code no longer calls `Collections.sort`, the `Collections` import goes away. The comparator class keeps its name but is now typed on the holder, and it stays private, so no other code depends on its signature.

Edge cases. A file deleted between `listFiles()` and the snapshot reports `lastModified()` as 0, so it sorts first. The old code did the same, but it could see 0 on only some of its reads; now the value is the same in every comparison. An empty directory gives a zero-length array, and the loops simply do nothing. The name tie-break uses `String.compareTo`, which is consistent and total, so equal times plus distinct names always give a strict order. Names within one directory are unique, so the comparator only returns 0 for the same entry.

Two examples. Take a.mp4 and b.mp4, both at 1000, listed by the directory as b, a. The current code returns b, a, because stability keeps the listing order. The new code returns a, b. Now take x at 500 and y at 1000, with x touched to 2000 during the sort. The current code may return x, y or y, x depending on when its single comparison ran. The new code always returns x, y, because it ranks x by the 500 it read at the start. The next trim will see the new time.

A test should create files with explicit `setLastModified` values, including two with equal times given in reverse name order, and check that the result is ascending by time with names breaking the tie. A second test can use a `File` subclass whose `lastModified()` returns a different value on each call. The listing should complete without an exception and rank that file by the first value it returned. The class comment also gets a sentence about the single read and the name tie-break, so it still describes the listing accurately.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers that list a directory's files oldest first by modification time and touch a
  * file so it counts as recently used. Touching falls back to rewriting the file's last byte, or
- * recreating an empty file, when setLastModified fails.
+ * recreating an empty file, when setLastModified fails. Listing reads each file's modification
+ * time once and breaks ties by file name, so the order is stable even while files are touched.
  */
 package com.velbeno.video.proxy.cache;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,14 +20,23 @@
 
   /**
    * Sorted ascending by lastModified, so the least recently touched file comes first; a missing or
-   * unreadable directory yields an empty list.
+   * unreadable directory yields an empty list. Each file's lastModified is read once before
+   * sorting, so a concurrent touch cannot make the comparison inconsistent, and files with equal
+   * times are ordered by name so the result does not depend on the directory listing order.
    */
   static List<File> listSortedFiles(File dir) {
     List<File> files = new LinkedList<>();
     File[] fileList = dir.listFiles();
     if (fileList != null) {
+      TimestampedFile[] entries = new TimestampedFile[fileList.length];
+      for (int i = 0; i < fileList.length; i++) {
+        entries[i] = new TimestampedFile(fileList[i]);
+      }
+      Arrays.sort(entries, new LastModifiedComparator());
+      for (int i = 0; i < entries.length; i++) {
+        fileList[i] = entries[i].file;
+      }
       files = Arrays.asList(fileList);
-      Collections.sort(files, new LastModifiedComparator());
     }
     return files;
   }
@@ -71,11 +80,23 @@
     }
   }
 
-  private static final class LastModifiedComparator implements Comparator<File> {
+  /** A file paired with its modification time, read once so it stays fixed during a sort. */
+  private static final class TimestampedFile {
+    final File file;
+    final long lastModified;
+
+    TimestampedFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+    }
+  }
+
+  private static final class LastModifiedComparator implements Comparator<TimestampedFile> {
 
     @Override
-    public int compare(File file1, File file2) {
-      return compareLong(file1.lastModified(), file2.lastModified());
+    public int compare(TimestampedFile first, TimestampedFile second) {
+      int byTime = compareLong(first.lastModified, second.lastModified);
+      return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
     }
 
     private int compareLong(long first, long second) {
